When heartbeat requests keep failing, for example because the network drops during a one-to-one call, nothing happens. The error is swallowed, the loop keeps posting, and the call can stay open locally with no working heartbeat. The server never gets a chance to end it.

Callers should be able to opt into a limit. Once that many heartbeats of the same call have failed in a row, the call ends locally in the same way as a server hang-up, and the user sees a short network message. The default must stay as today: failures are ignored.

Today the heartbeat loop posts itself every 5000 ms and calls sendHeartbeat. That method fires a request whose success goes to handleHeartbeatResult and whose error goes to handleHeartbeatError. The error handler is an empty method. The request is wrapped in retryWhen with RetryWithDelay, so an error only reaches that handler once the retries are used up. That makes it a real failure of that heartbeat rather than a blip. Even so, nobody counts it, nobody logs it, and nothing reacts to it.

The consequence follows from the code. The only way the heartbeat ends a call on its own is a response with code 1. If responses stop arriving, that path never runs. The call screen and float window stay up, and heartbeatTask keeps sending requests that fail. The user may keep talking to nobody, and billing on the server side may see a dead session that the client still treats as live.

I want an opt-in limit on consecutive failures. It is an option rather than a fixed rule because ending a call on network trouble is a product decision. Some callers will want it off, and the present behaviour, where failures are ignored, must stay the default. So a new static field maxConsecutiveFailures starts at 0. A public setter, setMaxConsecutiveFailures, clamps negative values to 0, and 0 means disabled. The name has to be public because callers must set it before or during a call.

The counter itself is a static failureCount, in the same style as the other static state. A successful response resets it to 0, and a final error increments it. When the limit is positive and the count reaches it, the call ends. I compare with >= rather than ==. Another overlapping request that fails in the same tick cannot then skip past the threshold. In practice stopHeartbeat runs at that moment anyway, which blocks later errors.

The comment on sendHeartbeat raises a subtlety: the subscription is not kept, so a request can still be in flight after stopHeartbeat or after a new start. If I only reset the counter in start, a late error from the previous call would count against the new one. The per-call limit would then be wrong. I add a generation counter that start increments. sendHeartbeat copies it into a local session, and both subscriber lambdas pass that session along. The error handler ignores anything whose session differs from the current generation. It also ignores errors that arrive while stopped is set, because after stopHeartbeat there is no call left to end. The success handler resets the counter only when the session matches. In every case it still calls processHeartbeatResult exactly as before, so code 0 and code 1 handling does not change in any way. Gating the result path on the session as well would be a different change, and I leave it alone.

I considered stopping the loop inside the error handler without ending the call, or just logging. Neither helps the user: the UI would stay in a call that no longer exists. The code 1 branch already shows what ending the call from here looks like. It removes the float window, sends the cancel state to the other side through the call manager, shows a toast, calls stopHeartbeat and posts an EventCalling with action type 6. The failure path should produce the same effects so the rest of the app reacts identically. I write a private endCallAfterFailures that does these steps in the same order. The toast says the network connection failed and the call is over, instead of showing a server message, because there is none. The sendCallState call may itself fail on a dead network, but it costs nothing to try, and the other side may still receive it.

I keep the code 1 branch untouched instead of factoring both paths into one helper. Its toast sits between sendCallState and stopHeartbeat and depends on msgCode and userId, and it has its own log lines. A shared helper would either need a callback for the middle step or would reorder things. Duplicating the five effect lines is the more honest option here.

The ordering inside endCallAfterFailures matters in one place. sendCallState reads targetUserId, and stopHeartbeat resets targetUserId to 0. So sendCallState must come before stopHeartbeat, as it does in the code 1 branch.

stopHeartbeat also resets failureCount to 0. State then does not linger after a call ends, whether CallFlowManager stops it, a code 1 stops it, or the new failure path does. start resets it too and bumps the generation before posting heartbeatTask.

The error handler probably runs on the main thread. ioToMain is composed before retryWhen, and the final error likely travels out through the same chain. All of these static fields are only touched from main-thread callbacks and the main handler. That matches how the existing flags are used without synchronisation. If RetryWithDelay delivers its final error on another scheduler, this has to be checked. For now I assume it does not, as the rest of the class already does.

Take a concrete case. With the limit at its default of 0, three heartbeats fail in a row. Afterwards, failureCount climbs to 3, a log line is written for each, and nothing else happens; the loop keeps running. With setMaxConsecutiveFailures(3) called before the call, the same three failures trigger endCallAfterFailures on the third. The float window goes away, the cancel state is sent, the toast appears, stopHeartbeat runs and the action type 6 event is posted. Another sequence is failure, success, failure under a limit of 2. It gives counts 1, 0, 1 and does not end the call, because the successful response reset the count.

One more case concerns a stale error. A call is stopped and a new one starts, then an error from a request sent during the first call arrives. Its session is the old generation, so it is ignored, and the new call's count stays at 0. Without the session check it would have counted as 1.

Beyond these fields and methods, the header comment gets a sentence about the optional failure limit. The sendHeartbeat comment states that a final error counts as one failed heartbeat of the call that sent it, and that errors after stop or a new start are ignored. Fields get short doc comments in the file's style. Nothing callers use today changes. stopHeartbeat keeps its signature, start and sendHeartbeat keep theirs, and only the private handler signatures gain the session parameter.

A test should pin down several behaviours. With the limit at 0, no number of errors ends the call. With a limit of N, the call ends exactly on the Nth consecutive error and not before. A success in between resets the count. An error delivered after stopHeartbeat or with an old session is ignored. The cancel state is sent with the target id the call had, not 0.

@@ -4,7 +4,8 @@
  * and call type in static fields and posts heartbeatTask. Each run calls sendHeartbeat, whose
  * response comes back through handleHeartbeatResult to processHeartbeatResult. All state is
  * static, so only one call is tracked at a time. stopHeartbeat ends the loop, and
- * processHeartbeatResult calls it itself on code 1.
+ * processHeartbeatResult calls it itself on code 1. Failed requests are ignored unless a limit is
+ * set with setMaxConsecutiveFailures; reaching that many failures in a row ends the call locally.
  */
 package call.signaling;
 
@@ -47,6 +48,21 @@
     private static long targetUserId;
     private static int callType;
     private static boolean running;
+    /**
+     * Heartbeats of the current call that failed in a row after RetryWithDelay gave up. A
+     * successful response of the same call resets it to 0.
+     */
+    private static int failureCount;
+    /**
+     * Number of consecutive failures that ends the call locally; 0 disables the check, which is
+     * the default.
+     */
+    private static int maxConsecutiveFailures;
+    /**
+     * Incremented by each start so that results of requests sent for an earlier call do not count
+     * toward the current one.
+     */
+    private static int generation;
 
     /**
      * Records the call parameters and starts heartbeatTask; a new call clears the stopped flag of
@@ -57,6 +73,8 @@
         userId = CacheData.INSTANCE.getMUserId();
         targetUserId = targetUserId1;
         stopped = false;
+        failureCount = 0;
+        generation++;
         // Removing pending posts first keeps a repeated start from queuing the task twice, which
         // would send two heartbeats per period.
         ActivityStack.mainHandler.removeCallbacks(heartbeatTask);
@@ -81,11 +99,38 @@
         }
     };
 
-    private static void handleHeartbeatResult(HttpResult response) {
+    private static void handleHeartbeatResult(int session, HttpResult response) {
+        if (session == generation) {
+            failureCount = 0;
+        }
         processHeartbeatResult(response);
     }
 
-    private static void handleHeartbeatError(Throwable throwable) {
+    private static void handleHeartbeatError(int session, Throwable throwable) {
+        // Errors from a stopped call or from a request of an earlier call are not counted.
+        if (stopped || session != generation) {
+            return;
+        }
+        failureCount++;
+        AppLog.logFlow("视频通话流程_通话心跳失败，连续次数:" + failureCount);
+        if (maxConsecutiveFailures > 0 && failureCount >= maxConsecutiveFailures) {
+            endCallAfterFailures();
+        }
+    }
+
+    /**
+     * Ends the call the same way a code 1 response does, but with a network message. The cancel
+     * state is sent before stopHeartbeat, which clears targetUserId.
+     */
+    private static void endCallAfterFailures() {
+        AppLog.logFlow("视频通话流程_心跳连续失败挂断，次数:" + failureCount);
+        CallFloatWindow.removeFloatView();
+        App.Companion.getCallManager().sendCallState(String.valueOf(targetUserId), AppConfig.callCancelType, callType);
+        ToastUtils2.showMessage("网络连接异常，通话已结束");
+        stopHeartbeat();
+        EventCalling eventCalling = new EventCalling();
+        eventCalling.setActionType(6);
+        EventBus.getDefault().post(eventCalling);
     }
 
     private static void processHeartbeatResult(HttpResult response) {
@@ -139,15 +184,27 @@
     }
 
     /**
+     * Sets how many heartbeats in a row may fail before the call is ended locally, with the same
+     * cancel state and action type 6 event as a server hang-up. A value of 0 or less turns the
+     * check off, which is the default; a new value applies from the next failure.
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = Math.max(0, max);
+    }
+
+    /**
      * The request runs off the main thread and its result is delivered on it via ioToMain, with
      * retries governed by RetryWithDelay. The subscription is not kept, so stopHeartbeat does not
-     * cancel a request already in flight, and its result is still processed.
+     * cancel a request already in flight, and its result is still processed. An error that remains
+     * after the retries counts as one failed heartbeat of the call that sent it; errors arriving
+     * after stopHeartbeat or a new start are ignored.
      */
     public static void sendHeartbeat() {
         if (userId == 0 || targetUserId == 0) {
             return;
         }
         ResourceConfig.isGirlMode = true;
+        final int session = generation;
         VideoCall heartbeatRequest = new VideoCall(userId, targetUserId, callType, "");
         AppLog.logFlow("通话心跳" + heartbeatRequest.toString());
         RetrofitHelper.INSTANCE.service()
@@ -155,8 +212,8 @@
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(
-                        CallHeartbeat::handleHeartbeatResult,
-                        CallHeartbeat::handleHeartbeatError
+                        response -> handleHeartbeatResult(session, response),
+                        throwable -> handleHeartbeatError(session, throwable)
                 );
     }
 
@@ -167,6 +224,7 @@
     public static void stopHeartbeat() {
         stopped = true;
         running = false;
+        failureCount = 0;
         AppConfig.callInProgress = false;
         targetUserId = 0;
         ActivityStack.mainHandler.removeCallbacks(heartbeatTask);
